When copying a stream to external storage fails partway, for example because the card fills up or the source stream breaks, the target file is left truncated. The write-if-missing variant then takes that stump for a finished file and never repairs it, and the overwriting variant has already destroyed the good content it was replacing. A failed copy should leave the target as it was before: absent if it was absent, otherwise with its old content. No leftovers should remain after a logged failure. Errors should still be logged rather than thrown, and successful writes should give the same file as today.

Both public writers end in the private write method, which opens a FileOutputStream directly on the target and copies in chunks of BUFFER_LEN, 1024 bytes. Opening the stream creates the file or cuts an existing one to zero length before a single byte of input has been read. From then on, any IOException from the read or the write goes to a catch that only logs it. The target stays on disk in whatever state it had reached, and the output stream isn't closed either, because close sits on the success path alone.

The cause is that the final name is used while the content is still incomplete. Take a 2500-byte stream for menu.json that delivers 1024 bytes and then throws on the second read. Today the first full chunk goes through the buffer to disk, the exception is logged, and a 1024-byte menu.json remains. writeToExternalStorageIfNotExists leaves an existing file as it is and doesn't read the stream, so every later call accepts that stump. If the first read delivers only 300 bytes, those bytes sit in the buffer that is never flushed, and the stump is an empty file.

The overwriting variant loses more. If a 4000-byte menu.json already exists and the same broken stream arrives, the old content is gone at the moment of opening and 1024 bytes of the new content take its place. The program writes files from an activity through writeToExternalStorage and loads a placeholder image from external storage elsewhere, so a damaged file there probably shows up much later and far from the failed copy.

I copy into a neighbouring file whose name is the target's plus ".part", and rename it to the target only after the stream has been read to the end and the output closed without error. With the broken 2500-byte stream, a missing menu.json stays missing, so the next write-if-missing call tries again, and an existing 4000-byte one keeps its 4000 bytes. With a healthy stream the chunks are 1024, 1024 and 452 bytes, and the renamed file holds the same 2500 bytes as now.

Deleting the target in the catch would be shorter, and it would cure the write-if-missing case. It would not bring back content that was already truncated, though, and it would do nothing if the process died mid-copy. Keeping the partial file in the same directory means the rename stays on one file system, and on Android a rename replaces an existing target, so the old file need not be deleted first.

The order of closing matters. The last 452 bytes may only reach the disk when the BufferedOutputStream is closed, so a full card can surface exactly there. The close therefore goes in an inner finally, which also releases the handle after a failure, and the rename comes after it. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it like any other I/O error.

Cleanup belongs in an outer finally guarded by a flag, so the partial file is also removed when something other than an IOException escapes. If the process is killed mid-copy, a .part file can survive, but the target is untouched and the next write of that name truncates and reuses the leftover. Two simultaneous writes to the same name would share one partial file; they already share one target today, so I leave that alone. The input stream still isn't closed here. The comment saying that overwriting works because FileOutputStream truncates the file stops being true, so it needs new wording, and the other writer's comment should mention the retry.

Tests should use a stream that throws after its first chunk. With no target beforehand, neither the target nor a .part file may exist afterwards, and a second write-if-missing call with a good stream must produce the full content. With an existing target, its bytes must be unchanged after the failure, and a good stream must then replace them completely. An empty stream should still produce an empty file.

@@ -41,6 +41,10 @@
 
     private static final int BUFFER_LEN = 1024;
     /**
+     * Appended to the target's name while its content is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Cached for the whole process once it holds a value; a null left by a failed asset listing
      * means the next call tries again.
      */
@@ -189,27 +193,44 @@
 
     /**
      * Copies in BUFFER_LEN chunks; I/O errors are logged, not thrown, and the input stream is left
-     * open for the caller.
+     * open for the caller. The content goes to a PART_SUFFIX file first and is renamed to the
+     * target only when it is complete, so a failed copy leaves the target as it was.
      */
     private static void write(File file, InputStream stream) {
-        try {
-            OutputStream write = new BufferedOutputStream(new FileOutputStream(file), BUFFER_LEN);
-            byte[] buffer = new byte[BUFFER_LEN];
-            int readByte = -1;
-            while ((readByte = stream.read(buffer)) != -1) {
-                write.write(buffer, 0, readByte);
-            }
-            write.close();
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            OutputStream write = new BufferedOutputStream(new FileOutputStream(partFile), BUFFER_LEN);
+            try {
+                byte[] buffer = new byte[BUFFER_LEN];
+                int readByte = -1;
+                while ((readByte = stream.read(buffer)) != -1) {
+                    write.write(buffer, 0, readByte);
+                }
+            } finally {
+                // Closing flushes the last bytes, so it can fail too and has to come before the
+                // rename.
+                write.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Can't rename " + partFile + " to " + file);
+            }
+            complete = true;
         } catch (FileNotFoundException e) {
             Log.e(e);
         } catch (IOException e) {
             Log.e(e);
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
         }
     }
 
     /**
      * An existing file is left as it is and the stream is not read; a path that is already a
-     * directory only gets mkdirs.
+     * directory only gets mkdirs. A failed copy leaves no file behind, so the next call tries
+     * again.
      */
     public static void writeToExternalStorageIfNotExists(String filename, InputStream stream) {
         if (!hasPermissionToWriteToExternalStorage()) {
@@ -231,8 +252,8 @@
     }
 
     /**
-     * Unlike writeToExternalStorageIfNotExists, this overwrites an existing file, because
-     * FileOutputStream truncates it.
+     * Unlike writeToExternalStorageIfNotExists, this replaces an existing file, but only once the
+     * whole stream has been copied; after a failed copy the old content is still there.
      */
     public static void writeToExternalStorage(String filename, InputStream stream) {
         if (!hasPermissionToWriteToExternalStorage()) {
